An event batch sends all its events under one envelope of user, device, version, network, timezone and ad values, yet nothing in the class says when two batches may be joined. Code that wants fewer batches has to pick its own fields to compare and append the lists itself, which can put events under the wrong envelope or report an event twice. A batch should be able to take in another batch's events when every envelope value agrees, refuse and stay untouched otherwise, and never add an event it already holds. Existing construction, fields and reported data must stay as they are.

The class is a plain holder: an envelope that says who sent the events and under what conditions, plus a public list called events. The header comment spells out how wide that envelope is, from user and device through app and SDK versions, network and timezone to ad attribution and device traits. All of it applies to every entry in the list, because an event itself carries only its id, channel, time, flag and properties. So moving an event from one batch to another silently changes what is being claimed about it.

Nothing here guards that move. The list is a bare field with no initial value, so anyone joining two batches has to deal with a null list, choose which envelope values matter and decide what to do with repeated events. The reporting code does walk a list of locally kept batches and reads the user_id of one batch and the events of another, so joining is probably already done there by account. Account alone is a weak test: one user can have one batch from before an app update and one from after it.

The knowledge of what makes two envelopes equal belongs beside the fields that form the envelope. I therefore want two operations on the batch: sharesEnvelope, a question about whether two batches describe the same sender under the same conditions, and absorb, which takes the other batch's events in if the answer is yes. Keeping the question public lets a caller group batches without having to attempt a merge.

The main choice is how strict the comparison is. I could compare only identity values such as user_id, device_id and channel_id, which would merge more often. But network_type, carrier and timezone can change between two sessions on one phone, and reg_time starts at 0 and the ad fields start empty until the caller sets them. Ignoring any of these would rewrite part of an event's context. I compare every value except events, and accept that some batches stay apart. A batch too many costs a little traffic; a wrong attribution cannot be recognised afterwards.

Repeated events need their own rule. Each event already has a random flag generated when it is built, but it is short, so I do not want to trust it alone over a long backlog. Time in seconds, flag and event id together are a much better key: two different events collide only if they share the second, the random value and the id. I leave properties out of the key on purpose, because a map read back from storage may hold its numbers in another type than the map it was written from, and the same event would then look new.

Take a batch for user "u1" on "4G" holding one app_start at 1596166224 with flag "000001", and a second batch with the same envelope holding that same app_start plus a login at 1596166230 with flag "000002". Today the only way to join them is to append one list to the other, which gives three entries with app_start in there twice. With absorb the call returns true and the first batch ends up with two events, app_start and then login.

Now let the second batch say "WIFI" and leave everything else alike. Appending by account today would report the login as if it happened on "4G". With the new check sharesEnvelope is false, absorb returns false, and both lists are exactly what they were before the call, so the caller can keep the second batch as a batch of its own.

Null handling follows from the fields. The receiving list may be null, in which case the merged list simply starts empty. If the other batch has a null list there is nothing to take, so absorb returns true and leaves the receiver's list alone, null included; turning null into an empty list would alter what gets written out. The text values are all public and could be null after being read back, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw.

I build a fresh ArrayList and assign it at the end instead of adding to the current list. The list comes from outside and may be of fixed size, and a batch absorbing itself would otherwise be iterating a list while adding to it. With a fresh list, that odd case returns true and adds nothing as long as the batch is its own source, since every key has been seen. The receiver's own entries are kept in order and are not filtered, so absorb never removes anything; the other batch's new events follow in their order, and the other batch is not modified.

The written form of the batch must not move. I add no fields, and none of the method names begins with get or is, so a bean-style JSON writer finds no extra property. One thing still has to be checked: the class is Serializable, and a new public method changes a computed serial version, so if batches are kept through Java object serialization and not as text, saved ones would need attention. Text is probably what is used. Callers that build an event with the empty constructor and set fields directly are unaffected.

Tests should pin down the duplicate case with its count and order, the refusal on a difference in a single value with both lists unchanged, and the null list on either side. The refusal is worth repeating for each envelope value in turn, because a field left out of the comparison is the likeliest mistake here, and it is also the one to watch for when someone later adds a value to the envelope. I note that rule in the comment on the comparison.

@@ -2,12 +2,16 @@
  * Event batch whose envelope gathers user, device, app and SDK versions, network, timezone, ad
  * attribution and device traits, mostly through field initializers run at construction. Each
  * EventsBean carries its own event id, channel, time in seconds, random flag and property map.
+ * A batch can absorb the events of another one, but only when every envelope value matches, since
+ * events are reported under the envelope that holds them. Events already present are recognised by
+ * their time, flag and id, and are not added again.
  * user_id, device_id and the ad fields start as empty strings, and reg_time starts at 0 until the
  * caller sets them.
  */
 package com.zalnovio.sdk.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.Constants;
@@ -16,9 +20,12 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EventV3Data implements Serializable {
@@ -53,6 +60,9 @@
     public String network_type = DeviceUtil.GetNetworkType();
     public String timezone = TimeZone.getDefault().getID();
     public long reg_time;
+    /**
+     * Stays null until the caller assigns a list or absorb takes in the events of another batch.
+     */
     public List<EventsBean> events;
 
     public String package_name = DeviceUtil.getPackageName();
@@ -75,6 +85,54 @@
     public String screen = DeviceUtil.getScreen();
     public String data_source = "client";
 
+    /**
+     * Tells whether both batches describe the same sender under the same conditions. Every field
+     * except events takes part, so a field added to the envelope has to be added here too.
+     */
+    public boolean sharesEnvelope(EventV3Data other) {
+        return reg_time == other.reg_time && simulator == other.simulator
+                && TextUtils.equals(user_id, other.user_id) && TextUtils.equals(device_id, other.device_id)
+                && TextUtils.equals(customer_id, other.customer_id) && TextUtils.equals(channel_id, other.channel_id)
+                && TextUtils.equals(app_ver, other.app_ver) && TextUtils.equals(sdk_ver, other.sdk_ver)
+                && TextUtils.equals(network_type, other.network_type) && TextUtils.equals(timezone, other.timezone)
+                && TextUtils.equals(package_name, other.package_name) && TextUtils.equals(ad_platform, other.ad_platform)
+                && TextUtils.equals(ad_account_id, other.ad_account_id) && TextUtils.equals(ad_plan_id, other.ad_plan_id)
+                && TextUtils.equals(ad_creative_id, other.ad_creative_id) && TextUtils.equals(ad_material_id, other.ad_material_id)
+                && TextUtils.equals(ad_site, other.ad_site) && TextUtils.equals(os, other.os)
+                && TextUtils.equals(carrier, other.carrier) && TextUtils.equals(os_ver, other.os_ver)
+                && TextUtils.equals(manufacturer, other.manufacturer) && TextUtils.equals(model, other.model)
+                && TextUtils.equals(screen, other.screen) && TextUtils.equals(data_source, other.data_source);
+    }
+
+    /**
+     * Appends the events of the other batch that this one does not hold yet. Returns false and
+     * changes nothing when the envelopes differ. The other batch is never modified, so the caller
+     * decides whether to drop it after a successful call.
+     */
+    public boolean absorb(EventV3Data other) {
+        if (!sharesEnvelope(other)) {
+            return false;
+        }
+        if (other.events == null) {
+            return true;
+        }
+        List<EventsBean> merged = new ArrayList<>();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        Set<String> seen = new HashSet<>();
+        for (EventsBean event : merged) {
+            seen.add(event.dedupKey());
+        }
+        for (EventsBean event : other.events) {
+            if (seen.add(event.dedupKey())) {
+                merged.add(event);
+            }
+        }
+        events = merged;
+        return true;
+    }
+
 
     public static class EventsBean implements Serializable {
         /**
@@ -94,5 +152,13 @@
          */
         public String event_flag = Kits.createRandom6();//随机唯一标识
         public Map<String, Object> properties = new HashMap<>();
+
+        /**
+         * The flag is short, so time and event id are part of the key as well. Properties are left
+         * out because their value types may change when an event is stored and read back.
+         */
+        private String dedupKey() {
+            return event_time + "|" + event_flag + "|" + event_id;
+        }
     }
 }
